The meal-photo tests only ever put a single post under a week and then delete it, so the list and the stored replies both end up empty. That can't tell a delete that removes the chosen post from one that removes every post, and nothing checks that backing out of the confirm dialog leaves a post alone. Please cover a week that holds two posts: opening the delete dialog for one and backing out keeps it, and confirming the delete for the other removes only that one, on the screen and on the server. Existing checks must stay.

The header comment sums up the present coverage. The first test types a text, picks a photo, sends it, hands RESULT_OK back to the menu and deletes the row again. The other test is about when the "实物展示" item is refused or accepted. So deletion is exercised in exactly one situation, where the week holds one post and that post is the one being removed.

The end of that test waits for the wrapped adapter's count to reach 0 and then asserts that the stored replies have length 0. With one post, zero is the right answer, but it is also the answer a much worse delete gives. If the confirm button cleared every post under the week, the count would still go from 1 to 0 and the replies would still be empty. If the screen picked the wrong row, there would be no other row to pick. The check is correct but cannot tell these cases apart.

The second gap is the confirm dialog itself. The test taps the delete view, takes the latest dialog and presses the positive button straight away. Nothing opens that dialog and leaves it without confirming, so a screen that started the delete on the tap and only showed the dialog for form would satisfy the present lines as well.

I want one scenario that covers both: two posts with different texts under one week, a backed-out delete on the first and a confirmed delete on the second. Afterwards exactly the first must remain. Using a different row for each step matters. If the screen remembered the first tapped row and never replaced it, confirming the second dialog would remove "今天的午餐" instead of "今天的点心", and the survivor's text would show it.

Concretely, take the posts "今天的午餐" and "今天的点心" and suppose a confirmed delete wipes the whole week. Under the present lines, with only "今天的午餐" posted, the replies go from 1 to 0 and the assertion of 0 holds. In the new scenario the replies go from 2 to 0, and the assertion that the length is 1 fails. With a correct delete the length is 1 and the content of the remaining reply is "今天的午餐".

To get two posts I need the typing, picking and sending sequence twice more. Copying that block would mean three versions of the grid tap and the "图片" chooser, so I move it into sendShow, which takes the started intent, the text and the photo name. The first test calls it with the same values it uses inline now: "今天的午餐" and "lunch.jpg". Its assertions on the extras, 7 and 6, still run before the record screen opens, because the helper receives the intent and does not fetch it.

I considered creating the posts by a direct server request, as that would be shorter. But I don't know the request that stores a reply, and guessing its name and parameters would make the test rest on something unchecked. Going through RecordActivity uses only steps the first test already relies on, and it also shows that the menu can send a second post after it has taken the first result.

The helpers are instance methods where they call text, start, type or waitFor. Those come from outside this class, probably from CookTestBase, and I should not assume they are static. sendShow also declares Exception, as the test methods do, since the steps it wraps may throw checked exceptions.

Row order needs care. I don't know whether the menu lists the newest post first or last, and the test should not settle that by accident. So showRow walks the wrapped adapter and returns the row whose title equals the given text, and throws an AssertionError naming the text when there is none. The price is that a screen which always deleted one fixed position could still pass if that position happened to be the snack row; pinning the order would be a separate decision.

For backing out I call cancel() on the dialog and do not press a negative button. The present lines only show that a positive button exists, and getButton would return a hidden button for one that was never set. cancel() is what leaving a dialog with the back key amounts to, and it exists on every dialog. Tapping delete and fetching the dialog becomes askDelete, shared by both tests, so the cast sits in one place and the first test still presses the positive button.

There is a timing limit. Right after the cancel I assert that the adapter still counts 2, but a delete wrongly sent at that moment might not have come back yet, so this line alone is weak. The stronger evidence comes later: after the confirmed delete has gone through, the server must still hold the post that was backed out of. A stray request sent earlier has probably been handled by then, which would leave 0 replies or the wrong one.

After each send I hand RESULT_OK back with that send's own intent and wait for the count to become 1 and then 2. That also pins that a second result refills the list instead of stacking it: if the rows were added on top of the old ones, the count would go to 3 and the wait for 2 would most likely never be met. Before any deletion I assert that 2 replies are stored, so the later 1 is known to come from a removal.

The week is set up with the same dates and row as in the first test, and I leave its businessid unchecked in the new case because the first test already does that. The header comment has to change, since it calls the item check the second test and that becomes the third. The class comment should also say that several posts are covered. No production code is involved, and every assertion made today is still made.

@@ -3,7 +3,8 @@
  * server with textWeek or post, then openMenu signs in afresh and opens DetailCookActivity, and
  * the floating button's sheet is used to reach the "实物展示" item. The first test follows the started
  * RecordActivity through typing, picking a photo and sending. It then hands RESULT_OK back to the
- * menu so its list refills, and deletes the row again. The second test checks that the item is
+ * menu so its list refills, and deletes the row again. The second test puts two posts under one
+ * week, backs out of deleting one and deletes the other. The third test checks that the item is
  * refused while the only week has neither rows nor a picture, and accepted once a picture week
  * exists.
  */
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Staff post meal photos (实物展示) under this week's menu, and delete their own. */
+/** Staff post meal photos (实物展示), one or several, under this week's menu, and delete their own. */
 public class CookShowTest extends CookTestBase {
 
 	/**
@@ -52,6 +53,39 @@
 				.getWrappedAdapter();
 	}
 
+	/** Opens the record screen the menu asked for, then types content, picks photo and sends. */
+	private void sendShow(Intent started, String content, String photo) throws Exception {
+		RecordActivity record = start(RecordActivity.class, started);
+		type(record, R.id.edittext_record, content);
+		RecyclerView photos = (RecyclerView) record.findViewById(R.id.addview_recycler_view);
+		// The image in the grid's last child opens a chooser, and "图片" there starts the picker
+		// that pickPhoto answers.
+		photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.item_photo_image).performClick();
+		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图片");
+		pickPhoto(record, photo);
+		record.findViewById(R.id.public_head_in).performClick();
+		waitFor(record::isFinishing);
+	}
+
+	/** The photo row with this title, wherever the list puts it; fails when there is none. */
+	private View showRow(DetailCookActivity menu, String title) {
+		ListView list = (ListView) menu.findViewById(R.id.detail_cook_list);
+		ListAdapter rows = shows(menu);
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, list);
+			if (title.equals(text(row, R.id.item_babyshow_title))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no photo row titled " + title);
+	}
+
+	/** Taps delete on the row and returns the confirm dialog, still unanswered. */
+	private static AlertDialog askDelete(View row) {
+		row.findViewById(R.id.item_babyshow_layoutdelete).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void teacherPostsMealPhotosUnderTheWeekAndDeletesThem() throws Exception {
 		// A week with one day and one row, which makes the photo item usable.
@@ -69,16 +103,7 @@
 		assertEquals(7, started.getLongExtra("businessid", 0));
 		assertEquals(6, started.getIntExtra("businesstype", 0));
 
-		RecordActivity record = start(RecordActivity.class, started);
-		type(record, R.id.edittext_record, "今天的午餐");
-		RecyclerView photos = (RecyclerView) record.findViewById(R.id.addview_recycler_view);
-		// The test taps the image in the grid's last child, and "图片" in the chooser that follows
-		// starts the picker that pickPhoto answers.
-		photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.item_photo_image).performClick();
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图片");
-		pickPhoto(record, "lunch.jpg");
-		record.findViewById(R.id.public_head_in).performClick();
-		waitFor(record::isFinishing);
+		sendShow(started, "今天的午餐", "lunch.jpg");
 		// The newest SCHOOL_COOK item must now hold exactly this post, with its text and one
 		// picture id.
 		JSONArray replies = last("SCHOOL_COOK").getJSONArray("replies");
@@ -94,10 +119,42 @@
 		assertEquals("今天的午餐", text(row, R.id.item_babyshow_title));
 		// Deleting needs the confirm dialog's positive button; the row count and the stored
 		// replies must both return to zero.
-		row.findViewById(R.id.item_babyshow_layoutdelete).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askDelete(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shows(menu).getCount() == 0);
 		assertEquals(0, last("SCHOOL_COOK").getJSONArray("replies").length());
+	}
+
+	@Test
+	public void onlyTheConfirmedPostIsDeleted() throws Exception {
+		textWeek(202, "2026-03-09", "2026-03-13", "星期一", "午餐", "番茄炒蛋");
+		DetailCookActivity menu = openMenu("13800000002", "teach2024");
+		waitFor(() -> text(menu, R.id.cook_title).startsWith("2026-03-09"));
+
+		openSheetItem(menu, "实物展示");
+		Intent lunch = shadowOf(menu).getNextStartedActivityForResult().intent;
+		sendShow(lunch, "今天的午餐", "lunch.jpg");
+		shadowOf(menu).receiveResult(lunch, Activity.RESULT_OK, new Intent());
+		waitFor(() -> shows(menu).getCount() == 1);
+
+		openSheetItem(menu, "实物展示");
+		Intent snack = shadowOf(menu).getNextStartedActivityForResult().intent;
+		sendShow(snack, "今天的点心", "snack.jpg");
+		shadowOf(menu).receiveResult(snack, Activity.RESULT_OK, new Intent());
+		waitFor(() -> shows(menu).getCount() == 2);
+		assertEquals(2, last("SCHOOL_COOK").getJSONArray("replies").length());
+
+		// Backing out of the dialog must leave the lunch post alone.
+		askDelete(showRow(menu, "今天的午餐")).cancel();
+		assertEquals(2, shows(menu).getCount());
+
+		// Confirming for the snack must take that post and no other, so lunch is what remains
+		// both in the list and on the server.
+		askDelete(showRow(menu, "今天的点心")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> shows(menu).getCount() == 1);
+		showRow(menu, "今天的午餐");
+		JSONArray replies = last("SCHOOL_COOK").getJSONArray("replies");
+		assertEquals(1, replies.length());
+		assertEquals("今天的午餐", replies.getJSONObject(0).getString("content"));
 	}
 
 	@Test
